While a debt transfer is still in progress (status 2), its row tells the user how many shares have already been taken over but not how many are still on offer, so they have to work that out themselves. Show the remaining share count beside the transferred count while some shares are left. Rows in any other status, or with nothing transferred yet, should read as they do now.

For a status 2 row, the text in txttendersumrmb is the unit alone when TRANSFEREDSHAREPORTION is empty, "0" or "0.00". Otherwise it is the unit plus a bracket containing only the transferred count. Someone following a transfer that is still running mostly wants to know how much is left, and the row leaves that subtraction to them. Both whole numbers, sum and earned, are already available when this text is set, so no new data is needed.

I want to extend the existing bracket instead of using another view. The bracket already sits in the right place and already disappears when nothing has been transferred. A separate view would need its own visibility reset for recycled rows, and probably a layout change too. I put the wording in a small private method, because the choice between the two texts depends only on the two counts and would clutter a branch that is already nested. The branch for the other statuses stays out of this: its count describes a transfer that is probably over, where a remainder would mislead.

The remainder comes from the truncated integers, not from the raw decimals. If the portions were "12.2" and "5.9", subtracting first would give 6.3 and show 6, next to 12 and 5, which looks like a mistake. Subtracting the integers gives 7, so the three numbers agree with each other. With unit "U", sum 12 and earned 5, the present code shows "U  (已转5份)"; the new code shows "U  (已转5份，剩余7份)".

When the two counts are equal, or the transferred one is larger, I leave the remainder out. With sum 5 and earned 5 the text is "U  (已转5份)" both before and after, so no zero or negative remainder can appear. A transferred portion such as "0.5" passes the zero check yet truncates to 0, so it reads "(已转0份)" today; with sum 12 it becomes "(已转0份，剩余12份)". That looks a little odd but is consistent, and I don't want to change the zero check as part of this. The comment above that check gives an example of the displayed text, so it has to be updated as well.

One assumption needs checking against the server: that the rolled-out portion is the full amount offered and not a figure that already shrinks as shares are taken. The label and the separate transferred figure suggest it is the full amount, but if not, the subtraction would count the transferred shares twice. The longer text should also be checked on a narrow screen. A test should pin the text for 12 and 5, for equal counts, for a transferred count above the total, and for a portion of "0.00", which must still show only the unit. It should also confirm that a row outside status 2 never shows a remainder. MyFinancialZhaiQuanFragment constructs the adapter with an activity and a list, and that call needs no change.

@@ -153,13 +153,14 @@
 			hodler.txttenderstate2.setText(itemModel.getITEMSTATUSNAME());
 			hodler.txttendersumrmb.setVisibility(View.VISIBLE);
 			// An empty, "0" or "0.00" transferred portion shows the unit alone. Otherwise the
-			// truncated count is added, so a unit "U" with "5.0" shows "U  (已转5份)".
+			// truncated count is added, followed by the shares still on offer if any are left. A
+			// unit "U" with "5.0" transferred out of "12.0" shows "U  (已转5份，剩余7份)".
 			if (TextUtils.isEmpty(itemModel.getTRANSFEREDSHAREPORTION().toString()) || itemModel.getTRANSFEREDSHAREPORTION().equals("0") || itemModel.getTRANSFEREDSHAREPORTION().equals("0.00")) {
 				hodler.txttendersumrmb.setText(itemModel
 						.getROLLOUTUNIT());
 			} else {
 					hodler.txttendersumrmb.setText(itemModel
-							.getROLLOUTUNIT() + "  (已转"+earned+"份)");
+							.getROLLOUTUNIT() + getTransferProgressText(sum, earned));
 			}
 		} else {
 			// Every status other than 2 shows the state name in txttenderstate and hides
@@ -193,6 +194,24 @@
 	}
 
 	/**
+	 * Builds the bracketed text for a transfer that is still in progress. Both counts are the
+	 * truncated whole numbers, so the remainder always agrees with the figures shown in the row.
+	 *
+	 * @param sum
+	 *            the shares put up for transfer
+	 * @param earned
+	 *            the shares already transferred
+	 */
+	private String getTransferProgressText(int sum, int earned) {
+		int remaining = sum - earned;
+		// With nothing left the remainder is dropped, so a zero or negative count never shows.
+		if (remaining <= 0) {
+			return "  (已转" + earned + "份)";
+		}
+		return "  (已转" + earned + "份，剩余" + remaining + "份)";
+	}
+
+	/**
 	 * Holds the row's TextViews, found once when the row is inflated and reused through the row's
 	 * tag.
 	 */
